The options test flips the sound option, saves it, and only flips it back in its own last few steps. If any assertion or wait fails before then, the settings record is left with the flipped value, and every later test and later run starts from a changed setting. The cleanup after each test should also put the sound option back to what it was before a test touched it. The tests should also check that the options screen shows the stored value and that saving without a change leaves the record as it was.

The class drives the main menu of GameScreen2 with real key presses. One test, optionsAreKeptInTheSettingsRecord, changes persistent state. It opens item 4, which reaches state 2, and reads the current sound value from formationPicker.getValue(0). It presses RIGHT to flip the value and SOFT_RIGHT to save. It then checks that menu.savedMode, a fresh GameScreen2 and the "settings" record all hold 1 - sound. Only after that does it reopen the options, flip the value back and save again.

That restore is part of the test body, so it only runs when everything before it passes. If the first await(0) times out, or one of the three equality checks fails, the test stops. The record keeps 1 - sound. The @After hook toMainMenu only navigates back to the main menu. It does nothing about settings. Any test that runs afterwards, including a later run of the whole class, starts with the sound option flipped. Take a starting value of 0. The test saves 1. If the assertion on new GameScreen2().savedMode fails, the record stays at 1, and nothing in the class ever puts it back to 0.

What I want is a restore that lives in the cleanup path, so it runs whether the test passed or not. It also has to be a no-op for tests that never touched the option. I plan a private int field, soundBefore, that holds the saved value from before a test changed it. It is -1 when no test has changed it. A test that is about to change the option records the old value there. The hook compares it with what is stored and flips the option back through the menu when they differ.

One alternative is to write the record directly through Screen. I only see Screen.openRecord used for reading, though, and writing the stored format by hand would tie the test to the record layout more than it already is. Restoring through the menu uses exactly the keys the test already uses to flip the value: open(4, 2), RIGHT when the picker shows the wrong value, SOFT_RIGHT, and await(0). Those keys are proven by the test's own assertions.

Another option is a second @After method. JUnit 4 does not define the order of several @After methods in one class, and the restore needs the main menu to be reached first. So the restore belongs at the end of toMainMenu, after its existing conditional call to EmuHarness.toMainMenu(). mainMenuItemsLeadToTheirStates calls toMainMenu directly in the middle of the test. That stays harmless, because soundBefore is -1 there and the restore returns at once.

The restore helper, restoreSound, copies soundBefore into a local and resets the field to -1 before it does anything else. This matters for the edge case where the restore itself fails. If open or await throws inside the hook, the field is already cleared, so a later call of the hook in the same test does not try again against whatever state was left behind. The helper returns early when the field was -1 or when the stored value already equals the old one. The successful path of the options test ends with the record back at sound, so a passing test costs no extra key presses. When a flip is needed, the helper checks the picker before pressing RIGHT. A blind RIGHT could toggle a value that was already right. After saving, it asserts that the stored value matches again, so a restore that fails shows up as a failure and does not quietly pass.

There are two small static helpers. savedSound returns new GameScreen2().savedMode, which the test already uses as the way to read the stored option. recordedSound opens the "settings" record and returns its first int, as the existing check does. recordedSound throws the checked exception from readInt. So I keep it out of the hook and use only savedSound there. toMainMenu must keep its signature without throws, because a test that declares no exceptions calls it directly.

The options test sets soundBefore = sound right after reading the picker, before any RIGHT press, so the hook knows the value to go back to. I also add one sharper check at that point: the picker must show the same value that savedSound reports. The test already assumes this on its second round, where it expects the reopened picker to show 1 - sound after saving. Stating it on the first round too catches a screen that shows a default in place of the stored value.

The existing read of the record moves into recordedSound, and the assertion on it stays the same: 1 - sound. At the end of the test, the second save is now checked the same way as the first. Before, only a fresh GameScreen2 was asked. Now menu.savedMode and the record itself must also hold sound. That closes a gap where the restoring save could update the record but not the live screen, or the other way round, and the test would not notice.

I also want a case for saving with no change. It reads the stored value, records it in soundBefore as a guard, opens item 4, checks that the picker shows that value, and presses SOFT_RIGHT with no RIGHT. Then menu.savedMode, a fresh GameScreen2 and the record must all still hold the old value. With a stored 0, that means 0 in all three places after the save. A screen that flipped or reset the option on save would fail here. It calls recordedSound only after the save, so the record is sure to exist by the time it is read, whatever the test order.

Here is the failing example under the new lines. The start is 0, so soundBefore becomes 0. The save writes 1, and suppose an assertion then fails. The hook runs, navigates back if needed, and calls restoreSound. savedSound() returns 1, which differs from 0. It opens item 4, the picker shows 1, so it presses RIGHT, then SOFT_RIGHT, and waits for state 0. The stored value is 0 again. On the passing path the record ends at 0, restoreSound sees 0 == 0 and returns.

A test that never sets soundBefore, such as lastRoundLeadsToTheSeasonEnd, is unaffected. The field is per instance and JUnit makes a fresh instance for each test, so it starts at -1. The explicit reset inside restoreSound matters for the direct call in the same test, not across tests.

Two comments have to follow. The header describes the hook as only returning to the main menu under a condition, and now it also restores the sound option. The javadoc on toMainMenu says it goes back to the main menu whatever happened, and now it also says the sound option is put back. java.io.DataInputStream stays imported, because recordedSound uses it.

Together these make the class safe to re-run when the options test fails. They add checks on what the options screen displays and what a no-change save writes, and they leave every existing assertion as strict as it was.

@@ -2,7 +2,8 @@
  * Drives GameScreen2's main menu with real key presses through EmuHarness and checks that each
  * item, and the keys pressed inside it, bring currentState to the expected value. The shared menu
  * field is set by open or the first test and read by await and by the @After hook. That hook
- * returns to the main menu only when the screen is no longer current or has left state 0.
+ * returns to the main menu only when the screen is no longer current or has left state 0, and
+ * then puts the sound option back to the value it had before a test changed it.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +16,9 @@
 public class MenuTest
 {
 	private GameScreen2 menu;
+
+	/** The saved sound option from before a test changed it, or -1 when no test has. */
+	private int soundBefore = -1;
 
 	/**
 	 * Six frames after each press let the screen handle one key before the next arrives.
@@ -30,6 +34,34 @@
 		// The message reports the state actually reached, and five more frames let it settle.
 		assertTrue("state " + state + " not reached, at " + menu.currentState, EmuHarness.waitUntil(() -> menu.currentState == state, 10000));
 		EmuHarness.frames(5);
+	}
+
+	/** The sound option as a fresh GameScreen2 reads it from the settings record. */
+	private static int savedSound()
+	{
+		return new GameScreen2().savedMode;
+	}
+
+	/** The sound option as it stands in the settings record itself. */
+	private static int recordedSound() throws Exception
+	{
+		DataInputStream in = Screen.openRecord("settings");
+		return in.readInt();
+	}
+
+	/** Flips the sound option back through the options item when a test left it changed. */
+	private void restoreSound()
+	{
+		int before = soundBefore;
+		soundBefore = -1;
+		if (before < 0 || savedSound() == before)
+			return;
+		open(4, 2);
+		if (menu.formationPicker.getValue(0) != before)
+			key(EmuHarness.RIGHT);
+		key(EmuHarness.SOFT_RIGHT);
+		await(0);
+		assertEquals("sound option not restored", before, savedSound());
 	}
 
 	/** Picks main-menu item index and waits for its state. */
@@ -48,12 +80,13 @@
 			await(state);
 	}
 
-	/** Back to the main menu whatever happened. */
+	/** Back to the main menu whatever happened, with the sound option as it was before the test. */
 	@After
 	public void toMainMenu()
 	{
 		if (menu != null && (Screen.canvas.current != menu || menu.currentState != 0))
 			EmuHarness.toMainMenu();
+		restoreSound();
 	}
 
 	@Test
@@ -96,6 +129,9 @@
 	{
 		open(4, 2);
 		int sound = menu.formationPicker.getValue(0);
+		// Remembered before the flip so the hook can put it back if a check below fails.
+		soundBefore = sound;
+		assertEquals(sound, savedSound());
 		key(EmuHarness.RIGHT);
 		key(EmuHarness.SOFT_RIGHT);
 		await(0);
@@ -103,8 +139,7 @@
 		// option.
 		assertEquals(1 - sound, menu.savedMode);
 		assertEquals(1 - sound, new GameScreen2().savedMode);
-		DataInputStream in = Screen.openRecord("settings");
-		assertEquals(1 - sound, in.readInt());
+		assertEquals(1 - sound, recordedSound());
 
 		open(4, 2);
 		assertEquals(1 - sound, menu.formationPicker.getValue(0));
@@ -112,6 +147,23 @@
 		key(EmuHarness.SOFT_RIGHT);
 		await(0);
 		assertEquals(sound, new GameScreen2().savedMode);
+		assertEquals(sound, menu.savedMode);
+		assertEquals(sound, recordedSound());
+	}
+
+	@Test
+	public void savingUnchangedOptionsKeepsTheRecord() throws Exception
+	{
+		int sound = savedSound();
+		soundBefore = sound;
+		open(4, 2);
+		// The options screen must show the stored value, and saving it untouched must keep it.
+		assertEquals(sound, menu.formationPicker.getValue(0));
+		key(EmuHarness.SOFT_RIGHT);
+		await(0);
+		assertEquals(sound, menu.savedMode);
+		assertEquals(sound, savedSound());
+		assertEquals(sound, recordedSound());
 	}
 
 	@Test
